The VR player screen test only proves that the on-screen back control in the player closes the screen. Most people leave with the device's system Back button, and nothing checks that this also finishes the screen while a video is playing in VR. Add a case that opens the screen the same way, with a viewer already picked and playback running, then presses system Back and expects the screen to finish. The launch steps and playback checks should be shared by both cases, not copied, so both start from the same state.

The single test method, playsInVrAndLeavesOnBack, does everything inline. It clears the first-choose flag, saves a current VR device, and registers the URL's media info with ShadowMediaPlayer: 30000 ms long, ready 10 ms after prepare. It then builds the intent, calls setup() on the controller, and idles the main looper for 200 ms. After that it finds the VRPlayerView as the first child of the content frame, asserts isWorldReady() and isPlaying(), clicks the view with the player's back id, idles, asserts isFinishing(), and finally pauses, stops and destroys the controller.

That covers one of the two ways out of the screen. The class comment says "Back leaves it", but the test only exercises the player's own back control. The system Back button goes through Activity.onBackPressed(). A full-screen VR player often overrides that, for example to leave VR mode or to ask the player first. So system Back is a separate path that can break while the on-screen control keeps working.

The obvious move is to copy the method and swap the click for activity.onBackPressed(). That would duplicate about twenty lines of preference, cache and media-info setup. The two cases could then drift, with one updated to a new intent extra and the other not. Instead I pull the launch into a private helper, launchPlayer(). It performs the existing setup, idles for the same 200 ms, asserts isWorldReady() and isPlaying() on the player, and returns the controller. Because both assertions move into the helper, each case checks that real VR playback is running before it presses anything. No check is dropped or loosened. The lookup of the player view also becomes a small static helper, playerOf(activity), so the first-child cast lives in one place with its comment.

The existing test keeps its name and meaning. It launches through the helper, clicks the back control on playerOf(activity), idles the looper, asserts isFinishing(), and destroys the controller as before, keeping the comment about releasing the controller manager. The new case, leavesOnSystemBack, launches the same way, calls onBackPressed() on the activity, idles the main looper so anything the screen posts in response gets to run, asserts isFinishing(), and tears the controller down the same way.

Take the intent that carries a video_bundle with video_id 8 and title "Eight", play URL "http://localhost/video/8.mp4", and caller "local". Today it gives one assertion set: world ready, playing, and finishing after the control click. After the change the same intent runs twice. Once it is followed by the control click, as now. Once it is followed by onBackPressed(), and isFinishing() must hold there too. If the screen's onBackPressed only left VR mode or paused the player, the new case would fail on isFinishing() while the old one passed. That is exactly the gap being closed.

There are edge cases in teardown. tearDown still calls GvrOrientationProvider.destroy() after each test, and that now matters more because two tests share the same process state. Each test still destroys its own controller before tearDown runs, so the order of teardown is unchanged. ShadowMediaPlayer media info is probably reset between tests by Robolectric, which is why the helper registers it again on every launch rather than once statically. JceCacheManager is a singleton, so saving the same device in both cases is harmless and keeps each case independent of run order.

I am not asserting anything about the player's state after system Back, such as isPlaying() turning false. The screen's exact shutdown sequence probably runs on pause or destroy rather than on Back itself, and that would be guessing. Finishing is the observable contract both ways out have in common. The screen probably routes both the control and system Back through the same exit path, but that is what the new case checks rather than assumes.

Finally, the file header and the class comment say the test presses the player's back control and that "Back leaves it". Both become imprecise with two cases. I reword them to say the tests press either the back control or the system Back button and check that the screen finishes. No new imports are needed: onBackPressed() is on the activity, and every other type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens VRVideoPlayerActivity on a URL with a viewer already picked, so the screen plays straight
- * in VR. The test then presses the player's back control and checks that the screen finishes.
+ * in VR. The tests then press either the player's back control or the system Back button and
+ * check that the screen finishes.
  * ShadowMediaPlayer is given the URL's media info beforehand. The head-orientation provider is
  * destroyed after each test so it does not carry over into the next one.
  */
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The VR player screen plays a local file in VR mode with the picked viewer; Back leaves it. */
+/**
+ * The VR player screen plays a local file in VR mode with the picked viewer; both the player's
+ * back control and system Back leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VRVideoPlayerActivityTest {
 
@@ -48,6 +52,30 @@
 
     @Test
     public void playsInVrAndLeavesOnBack() {
+        ActivityController<VRVideoPlayerActivity> controller = launchPlayer();
+        VRVideoPlayerActivity activity = controller.get();
+
+        playerOf(activity).findViewById(com.tencent.qbvr.extension.R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Lets the screen release the controller manager it set up.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesOnSystemBack() {
+        ActivityController<VRVideoPlayerActivity> controller = launchPlayer();
+        VRVideoPlayerActivity activity = controller.get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Lets the screen release the controller manager it set up.
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen with a viewer picked and checks that it reaches VR playback. */
+    private ActivityController<VRVideoPlayerActivity> launchPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the first-choose flag and saves a device so that playback does not wait on a
         // viewer being picked.
@@ -65,19 +93,17 @@
                 .putExtra("video_play_url", URL)
                 .putExtra("video_caller", "local");
         ActivityController<VRVideoPlayerActivity> controller = Robolectric.buildActivity(VRVideoPlayerActivity.class, intent).setup();
-        VRVideoPlayerActivity activity = controller.get();
         // 200 ms of looper time covers the 10 ms preparation and the posts that start playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // The player view is found as the first child of the content frame.
-        VRPlayerView player = (VRPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        VRPlayerView player = playerOf(controller.get());
         assertTrue(player.isWorldReady());
         assertTrue(player.isPlaying());
+        return controller;
+    }
 
-        player.findViewById(com.tencent.qbvr.extension.R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Lets the screen release the controller manager it set up.
-        controller.pause().stop().destroy();
+    /** The player view is found as the first child of the content frame. */
+    private static VRPlayerView playerOf(VRVideoPlayerActivity activity) {
+        return (VRPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
